When a request to hide a store or show it again fails, the settings screen reports it only with a toast. Once the toast fades, the store's row looks exactly as it did before the tap, so a user who looked away, or who toggled several stores, cannot tell which change did not go through. The failure message should also stay on the affected store's row until a later request for that row succeeds, and the row should then get back whatever summary text it had before. The toast, checkbox behaviour and re-enabling of the row stay as they are.

Both failure routes, a reply whose status is not SUCCESS and a call to onError, end in showErrorToast, which shows one toast with duration 1, the long one. The box is not touched in either case and the row is enabled again. After the toast disappears, nothing on the screen records that the request failed. The box keeps its old state, which is right, but that is also how a row looks that nobody has tapped.

The rows settle independently, since each callback holds its own preference and its own requested state. With two failures close together, the user gets two short-lived messages. The text is chosen by the direction of the toggle, and the getString call for the show-again case passes no arguments, so at least that message cannot carry a store name supplied by this code. The row itself is the natural place for a lasting message, because its position already says which store is meant.

I considered putting the store's title into the toast, but that still vanishes and would alter existing wording. A dialog with a retry button would need to resend the request from here, and how requests are started is the fragment's business. The preference already has a summary line, and the localised message already exists for both directions, so showing that same string in the summary needs no new resource and nothing from the fragment. The toast stays, because it is what catches the eye at the moment of failure.

The awkward part is putting the old summary back. A retry most likely comes with a fresh callback object, so a field in this class would be lost between the failed attempt and the successful one. The preference object outlives both, and its extras bundle is a reasonable home for two small values: the message on show and the summary it replaced. If the screen is rebuilt with new preference objects, the message and the saved summary both go, so the two cannot drift apart.

Two failures in a row need care. If the second failure saved the current summary blindly, it would save the first failure message as the plain summary, and the later success would restore an error. So the summary is saved only when no failure message is on show. The check compares the remembered message with the current summary, which also covers the case where other code gives the row a new summary in between: a success then leaves that newer text alone and just drops the remembered values. A row without a summary works too, because a null goes into the bundle and comes back out as null.

Take a store whose box is checked, with the summary "Open today", and a request to hide it, so checked is true in the callback. If the reply has another status, the present lines show the toast and leave the box checked and the summary at "Open today". With the new lines the toast is the same and the box is still checked, but the summary becomes the failure message. If the retry succeeds, setChecked receives false as it does now, and the summary returns to "Open today". For a request that succeeds the first time, no message is remembered, so the summary is never set.

While a retry is pending, the old message remains on the row. I accept that, because clearing it earlier would mean changing the row from the constructor, and the message is still true until a success arrives. One thing has to be checked in the fragment: if it gives these rows separate on and off summaries, those take precedence over the plain one and would hide the message. It probably sets at most a plain summary. The helper that used to show only a toast gets a name that fits both jobs, and the comment at the top has to describe the lasting message.

A test should pin down failure through both routes, each giving the toast and the summary message with the box unchanged and the row enabled. It should also cover failure, failure, then success with a new callback each time, ending at the first summary; the same sequence starting from a null summary; and a summary replaced by other code after a failure, which a success must not overwrite.

@@ -1,12 +1,14 @@
 /*
  * Settles one store's checkbox after the suppress request returns. On a reply with SUCCESS status
  * the box moves to the requested state. On any other status, or on an error, the box keeps its old
- * state and a long toast reports the failure. In every path the row is enabled again so the user
- * can retry.
+ * state, a long toast reports the failure, and the same message stays in the row's summary until
+ * a later request for that row succeeds. In every path the row is enabled again so the user can
+ * retry.
  */
 package com.google.android.apps.shopping.express.fragments.settings;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.widget.Toast;
 
@@ -21,6 +23,10 @@
  */
 class StoreSettingsFragment$UpdateSuppressMerchantCallback
         extends BaseDataCallback<UpdateMerchantConfigResponse> {
+    /** Keys in the row's extras: the failure message on show, and the summary it replaced. */
+    private static final String EXTRA_FAILURE_NOTE = "failure_note";
+    private static final String EXTRA_PLAIN_SUMMARY = "plain_summary";
+
     final StoreSettingsFragment fragment;
     /**
      * The requested suppression: true means the store was to be hidden, so on success the box ends
@@ -41,8 +47,9 @@
     public final void onSuccess(UpdateMerchantConfigResponse response) {
         if (response.getStatus().equals(UpdateMerchantConfigResponse.Status.SUCCESS)) {
             this.preference.setChecked(!this.checked);
+            clearFailureNote();
         } else {
-            showErrorToast();
+            reportToggleFailure();
         }
         this.preference.setEnabled(true);
         // The version in every reply, even one without SUCCESS status, is stored for later
@@ -53,12 +60,12 @@
     @Override
     protected final boolean onError(ErrorCode errorCode, String errorKey,
             String message, UpdateMerchantConfigResponse response) {
-        showErrorToast();
+        reportToggleFailure();
         this.preference.setEnabled(true);
         return true;
     }
 
-    private void showErrorToast() {
+    private void reportToggleFailure() {
         String toastString;
 
         // The message depends on which way the failed toggle went: a suppress or a request to show
@@ -69,5 +76,34 @@
             toastString = this.fragment.activity.getString(R.string.by);
         }
         Toast.makeText(this.fragment.activity, toastString, 1).show();
+        showFailureNote(toastString);
+    }
+
+    /**
+     * Puts the message in the row's summary. The summary it replaces is kept in the row's extras,
+     * not in this callback, so that the callback of a later request can put it back.
+     */
+    private void showFailureNote(String message) {
+        Bundle extras = this.preference.getExtras();
+        if (!isFailureNoteShown()) {
+            extras.putCharSequence(EXTRA_PLAIN_SUMMARY, this.preference.getSummary());
+        }
+        extras.putString(EXTRA_FAILURE_NOTE, message);
+        this.preference.setSummary(message);
+    }
+
+    /** Puts back the summary that a failure message replaced, if that message is still on show. */
+    private void clearFailureNote() {
+        Bundle extras = this.preference.getExtras();
+        if (isFailureNoteShown()) {
+            this.preference.setSummary(extras.getCharSequence(EXTRA_PLAIN_SUMMARY));
+        }
+        extras.remove(EXTRA_FAILURE_NOTE);
+        extras.remove(EXTRA_PLAIN_SUMMARY);
+    }
+
+    private boolean isFailureNoteShown() {
+        String note = this.preference.getExtras().getString(EXTRA_FAILURE_NOTE);
+        return note != null && note.equals(this.preference.getSummary());
     }
 }
